The activity reads its mode from the bundled ini.txt when it is created, and that read is fragile. If the asset is empty, the activity crashes during startup. The game never gets a mode of 0, which is what the code promises for an unusable asset. If the file was saved with a UTF-8 byte order mark, a leading '1' or '2' is ignored and the mode silently becomes 0. The stream also stays open if reading fails. Any asset that is empty, unreadable or unrecognised should give mode 0 without crashing, and a byte order mark should not hide the real character.

Today LoodAffirm opens ini.txt from the assets and sizes a byte array from available(). It calls read(reader) without looking at the count it returns, closes the stream and then looks at reader[0]. If that byte is '1' or '2', affirm becomes 1 or 2. Otherwise it keeps its default of 0. The only failure it handles is IOException, which it reports in a toast.

The weak spot is the index. If ini.txt is empty, available() returns 0 and the array has length 0. reader[0] then throws ArrayIndexOutOfBoundsException. The catch clause only covers IOException, so that exception escapes LoodAffirm. LoodAffirm runs from onCreate, so it escapes onCreate too, and the activity fails to start. The comment next to the checks says affirm keeps 0 when the first byte is neither '1' nor '2'. An empty asset is exactly the case where there is no first byte, and that is the case that crashes. For the input "", the present code gives a crash. What I want it to give is GetAffirm() returning 0.

There is a second, related weakness in how the first character is found. Many editors save text files as UTF-8 with a byte order mark, the three bytes EF BB BF. For a file whose bytes are EF BB BF 31, the present code sees reader[0] as (byte) 0xEF, which is -17. That is neither '1' nor '2', so affirm stays 0, even though the file plainly says 1. After the fix the same file should give 1. A file whose bytes are 32 0A, that is "2" and a newline, gives 2 today and must still give 2.

The stream handling is also loose. If read throws, close is skipped, the IOException goes to the toast, and the asset stream is left open. That is minor, but the fix touches the same lines anyway.

Since only the leading character matters, I do not need the buffer at all. I will read single bytes with InputStream.read(), which returns a value from 0 to 255 or -1 at end of stream. An empty asset then yields -1 rather than an out-of-range index, and the comparisons with '1' and '2' simply fail. Comparing an int from read() with the char literals works the same as comparing the old byte, because '1' and '2' are plain ASCII. This also removes any dependence on available(), which for an asset stream is only an estimate. It does not matter much when a single byte is wanted, but there is no reason to keep it.

For the byte order mark I will put the reading into a small private helper, so LoodAffirm stays a plain decision on one character. The helper reads the first byte. If it is not 0xEF, it returns it unchanged. If it is 0xEF, it reads two more bytes. Only if they are 0xBB and 0xBF does it read and return the next byte. In every other case it returns 0xEF itself. So a file that starts with 0xEF but is not a mark still gives 0, as it does now, and a file that is just the mark with nothing after it returns -1 and also gives 0. The helper is private, so no new public method appears that Unity scripts or tests could start to rely on.

I considered the other route the code suggests. I could keep the buffer and add a length check before reader[0], and also catch the runtime exception. A length check fixes the crash but not the byte order mark. Catching a broader exception type would also hide real programming errors behind a toast. Reading byte by byte fixes both problems with less code than guarding the array.

For closing, I will wrap the read in an inner try with a finally that closes the stream, inside the existing try. That keeps the outer error path exactly as it is now. A missing asset or a failing read or close still ends in the same catch with the same toast, and affirm stays 0 in those cases, as it does today. The declaration line and the outer try stay untouched, so the method keeps its name and its public signature. GetAffirm keeps returning the field.

The comments must follow the behaviour. The comment above LoodAffirm speaks of the first byte. It will speak of the first character, with a byte order mark skipped. The comment about the default of 0 will list an empty asset and an unreadable asset as cases that leave 0. The comment about sizing the buffer from available() goes away, because there is no buffer any more. The doc comment of GetAffirm will say which inputs give 1, 2 and 0. The header of the class will say that an empty or unrecognised asset leaves the mode at 0 instead of stopping the activity.

Nothing else in the class needs to move. makeText and showPaySDK do not use affirm. The dialog strings stay exactly as they are. The existing test builds the activity and expects GetAffirm() to be 1, presumably against a test asset beginning with '1'. That still holds, because a plain leading '1' goes through the helper unchanged. The example that prints the mode also still compiles and prints the same value for the same asset.

A test should pin down the cases around the change. An empty ini.txt must create the activity without an exception and give 0. The bytes EF BB BF 31 must give 1, and EF BB BF 32 must give 2. The bytes EF 31 must give 0. A plain "1" must still give 1, and a plain "x" must still give 0. A missing asset should still give 0 and show the toast. Those cases cover the crash, the mark, the half-mark and the unchanged ordinary paths.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that reads a numeric mode from a bundled asset at creation and gives Unity
- * scripts helpers for toasts and a two-button dialog. Every UI step is posted to the UI thread
+ * scripts helpers for toasts and a two-button dialog. An empty or unrecognised mode asset leaves the
+ * mode at 0 rather than stopping the activity. Every UI step is posted to the UI thread
  * through runOnUiThread. The dialog reports the user's choice back to Unity by sending "Positive"
  * or "Negative" to the object and method the caller names. The public fields record the latest
  * call's arguments. The dialog callbacks use the captured parameters rather than those fields.
@@ -39,20 +40,23 @@
      LoodAffirm();
     }
     
-    // Reads the first byte of assets/ini.txt: '1' or '2' selects the affirm mode
+    // Reads the first character of assets/ini.txt: '1' or '2' selects the affirm mode. A UTF-8
+    // byte order mark in front of that character is skipped.
     public void LoodAffirm(){    	
 		AssetManager assets = getApplicationContext().getResources().getAssets();
 		try {			
 			InputStream inputStreamConf = assets.open("ini.txt");
-			// The buffer is sized from available(), and only byte 0 is examined afterwards.
-			int confLen = inputStreamConf.available();
-			byte[] reader = new byte[confLen];
-			inputStreamConf.read(reader);				
-			inputStreamConf.close();
+			int confData;
+			// Only the leading character matters, so it is read directly; an empty asset gives -1
+			// instead of an out-of-range index. The stream is closed even when reading fails.
+			try {
+				confData = readConfByte(inputStreamConf);
+			} finally {
+				inputStreamConf.close();
+			}
 			
-			byte confData = reader[0];
-			// affirm keeps its field default of 0 when the first byte is neither '1' nor '2', or
-			// when the asset cannot be opened.
+			// affirm keeps its field default of 0 when the asset is empty, when its first character
+			// is neither '1' nor '2', or when the asset cannot be opened or read.
 			if(confData == '1')
 				affirm = 1;
 			if(confData == '2')
@@ -63,10 +67,26 @@
     }
     
     /**
-     * Returns 0, 1 or 2, depending on what LoodAffirm found.
+     * Returns 0, 1 or 2, depending on what LoodAffirm found: 1 or 2 when the first character of
+     * the asset (after an optional UTF-8 byte order mark) is '1' or '2', and 0 when the asset is
+     * missing, empty, unreadable or starts with anything else.
      */
     public int GetAffirm(){
         return affirm;
+    }
+    
+    // Returns the first byte of the stream after an optional UTF-8 byte order mark, or -1 when
+    // the stream ends before such a byte.
+    private int readConfByte(InputStream in) throws IOException{
+		int first = in.read();
+		if(first != 0xEF)
+			return first;
+		// A byte order mark is the three bytes EF BB BF; anything else keeps the EF byte.
+		int second = in.read();
+		int third = in.read();
+		if(second == 0xBB && third == 0xBF)
+			return in.read();
+		return first;
     }
     
 	 public  void makeText(final String msg) {
